The limbo chicken mob borrows the chicken model but none of the chicken's behaviour around it. Its wings spin round and round all the time, even while it stands still. It also drops like a zombie and takes full fall damage, which looks wrong for a winged creature and wastes the mob on ledges in the limbo biome.

It should flap only while airborne, keep its wings folded on the ground, sink gently when falling and take no fall damage, as a vanilla chicken does. Its texture, model, sounds, spawning and zombie AI stay as they are.

The mob's renderer is an anonymous `RenderLiving` built around `ModelChicken`. It overrides only the texture lookup. It does not override `func_77044_a`, the value the living renderer hands to the model as the age in ticks. The chicken model probably sets its wing roll straight from that age, positive for one wing and negative for the other. With the inherited value, which is the entity's tick count plus the partial tick, the wings turn through one radian per tick without end. Vanilla gets sensible wings only because its chicken renderer replaces that value with a flap amount kept on the entity. This mob extends `EntityZombie`, so it keeps no flap state at all.

The falling side has the same cause. The entity class has a constructor, a drop item, three sound methods and a volume, and nothing else. Movement is pure zombie. Nothing slows its descent, and `func_180430_e` is inherited, so a drop of a few blocks hurts it as it would hurt a zombie.

The fix touches both halves of the class. The entity tracks its own flap state, and the renderer reads that state. I give `Entitylimbmob8` five floats: the wing angle and its previous value, the flap speed and its previous value, and a per-tick wing delta. `func_70636_d` calls super first so the zombie's own update, daylight burning included, runs unchanged. It then follows the vanilla chicken pattern. The previous values are stored. The flap speed moves by −0.3 per tick on the ground (`field_70122_E`) and by +1.2 in the air, clamped to 0..1 with `MathHelper.func_76131_a`. The wing delta is raised to 1 when airborne and decays by 0.9 each tick. The wing angle advances by twice the delta. While airborne and moving down, `field_70181_x` is multiplied by 0.6. `func_180430_e` becomes an empty override, so landing deals no damage.

The renderer gains an override of `func_77044_a`. It interpolates angle and speed with the partial tick and returns (sin(angle) + 1) × speed. On the ground the speed settles at 0, so the wings rest folded. In the air it climbs to 1 within a tick, and the wings swing between 0 and 2 radians instead of spinning. The renderer is registered only for `Entitylimbmob8`. Still, the override checks the type and falls back to super for anything else, so the cast can never throw.

One alternative is to extend `EntityChicken` instead of the zombie. That would drop the zombie AI, the monster spawn category the registration relies on, and the retaliation and leap tasks added in the constructor. It would also break `MobsTest`, which expects `Entitylimbmob8` as the class. Another alternative is to put only a fixed value in the renderer, such as zero. That would stop the spinning but leave a chicken that never flaps, and it would do nothing about the falling. Keeping the state on the entity is the only way the renderer can tell airborne from grounded.

The override has to take `EntityLivingBase`, because the renderer is a raw `RenderLiving`. The erased signature of the inherited method uses that type, just as the existing texture override takes `Entity`. That needs an `EntityLivingBase` import. The clamp and sine come from `net.minecraft.util.math.MathHelper`, which also needs an import. The fields are public so the anonymous renderer in the outer class can read them without accessors. They are client-relevant only, so nothing is written to NBT, and saved worlds are unaffected.

Two examples. Take an entity that has stood on the ground for 100 ticks, rendered at partial tick 0.5. Today the model receives 100.5, and each wing is rolled by 100.5 radians, about sixteen full turns into some arbitrary pose that changes every frame. With the new state, the flap speed has long since clamped to 0, so the renderer returns (sin(angle) + 1) × 0 = 0 and the wings lie flat.

Now take the first airborne tick after stepping off a ledge, from rest. The flap speed goes from 0 to 1.2 and clamps to 1. The wing delta is set to 1 and decays to 0.9. The wing angle advances by 1.8. If motion after super is −0.08, it becomes −0.048. At partial tick 0.5 the renderer returns (sin(0.9) + 1) × 0.5, about 0.89. On landing, `func_180430_e` does nothing, so the fall distance brings no damage.

The edge cases are mild. Swimming still goes through the zombie's `EntityAISwimming`. Water resets fall distance anyway, and the descent damping only acts while not on ground and falling, which in water merely slows sinking a little, as it does for chickens. Knockback upward is untouched, because the damping only applies when `field_70181_x` is negative. The zombie's own behaviour in `func_70636_d` is not altered, since super runs first. The drop item, the sounds, the volume, the size, the experience and the AI tasks stay exactly as they are. So do the texture name and the model that the test relies on.

The header comment says what the entity answers with. I extend it to mention the flapping and the soft fall, so it stays a true summary of the file.

A test should pin three things. A freshly constructed entity reports a rotation value of 0 from the renderer. After ticks spent off the ground, the flap speed stays within 0..1 and the downward motion is scaled by 0.6. A call to `func_180430_e` with a large distance leaves health unchanged. The existing `MobsTest` row for texture and model needs no change.

@@ -2,7 +2,8 @@
  * Defines a chicken-modelled limb mob on EntityZombie, registers it under mobid 15 with a
  * limbo-biome spawn of weight 12 in groups of 3 to 4, and binds a chicken renderer on the client.
  * The entity adds movement tasks and a retaliation target task to the zombie's own lists and
- * answers with vanilla chicken sounds.
+ * answers with vanilla chicken sounds. Like a vanilla chicken it flaps its wings only while
+ * airborne, sinks slowly when falling and takes no fall damage.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -22,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +55,17 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("limbochicken.png");
 			}
+
+			// ModelChicken rolls its wings by this value; the inherited one is the tick count, which
+			// spins the wings without end, so the entity's own flap state is interpolated instead.
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				if (!(entity instanceof Entitylimbmob8))
+					return super.func_77044_a(entity, partialTicks);
+				Entitylimbmob8 chicken = (Entitylimbmob8) entity;
+				float flap = chicken.prevWingRotation + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
+				float speed = chicken.prevFlapSpeed + (chicken.flapSpeed - chicken.prevFlapSpeed) * partialTicks;
+				return (MathHelper.func_76126_a(flap) + 1.0F) * speed;
+			}
 		};
 
 		RenderingRegistry.registerEntityRenderingHandler(Entitylimbmob8.class, customRender);
@@ -59,6 +73,13 @@
 	}
 
 	public static class Entitylimbmob8 extends EntityZombie {
+		// Flap state read by the renderer; kept per tick, never saved.
+		public float wingRotation;
+		public float prevWingRotation;
+		public float flapSpeed;
+		public float prevFlapSpeed;
+		public float wingRotDelta = 1.0F;
+
 		public Entitylimbmob8(World world) {
 			super(world);
 			// 0.4 and 0.7 are the smallest pair passed here by the limb mobs shown.
@@ -100,5 +121,27 @@
 			return 1.0F;
 		}
 
+		@Override
+		public void func_70636_d() {
+			// The zombie's own update runs first and unchanged.
+			super.func_70636_d();
+			this.prevWingRotation = this.wingRotation;
+			this.prevFlapSpeed = this.flapSpeed;
+			this.flapSpeed += (this.field_70122_E ? -1.0F : 4.0F) * 0.3F;
+			this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F)
+				this.wingRotDelta = 1.0F;
+			this.wingRotDelta *= 0.9F;
+			// Flapping slows the descent, as for a vanilla chicken.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= 0.6D;
+			this.wingRotation += this.wingRotDelta * 2.0F;
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// Winged, so landing deals no damage.
+		}
+
 	}
 }
